Several simple operations on user playlists are written in a roundabout way. The header treats a playlist row that does not exist as an exception, prints a stack trace and then drops it, and the same catch hides any real failure while the header is built. Deleting entries and saving details sit inside an extra coroutine scope that does nothing, and the details are built up through repeated reassignment. Make this code say directly what it does. Stored results must stay the same. A missing playlist should simply give no header, without a stack trace, and real failures should surface.

The clearest problem is in `header`. The lambda passed to `mapNotNull` calls `requireNotNull(it)` inside a `try`, so a missing row throws an `IllegalArgumentException`, which the `catch` two steps later prints and turns into `null`. `mapNotNull` then discards that `null`. An ordinary state of the data, a playlist id with no row, therefore travels through an exception and a stack trace only to become "emit nothing".

That `catch` is also wider than its purpose. It catches every `Exception` thrown while the `Profile.UserPlaylist` is constructed, so a real mistake in the mapping would look exactly like a missing playlist, and the screen would wait for a header that never comes. The row's fields are read directly, so I do not expect the mapping to throw in normal use, but if it ever does, the collector should find out. Errors from the query itself are not affected, because the `try` covers only the transform and not the upstream flow.

I write `header` as `byIdFlow(id).filterNotNull().map { ... }`. The first operator states that missing rows are skipped, and the second only builds the header. Keeping `mapNotNull` with `it?.let { ... }` would also work, but it nests the mapping one level deeper and still mixes the two concerns. For a flow that yields `null` and then a row named "Road trip", the present lines print one stack trace and emit one header titled "Road trip". The new lines emit the same single header and print nothing.

The second awkward spot is `supervisorScope { withContext(Dispatchers.IO) { ... } }`, which wraps both `delete` and the `update` that takes a title. A supervisor scope matters when several child coroutines are launched and one failure must not cancel the others. Neither body launches anything. `withContext` suspends until its block finishes and throws its failure straight into the enclosing body, and `supervisorScope` then rethrows it. The wrapper suggests an isolation between tasks that does not exist, so a reader has to work out that it has no effect.

Using `withContext(Dispatchers.IO)` as the whole expression body keeps the dispatcher, the suspension and the propagation of exceptions. The `update` overload that takes a list already has this shape, so the three write functions end up consistent. In `delete` the `runInTransaction` call and its loop stay as they are, so all ids are still deleted in one transaction, as the comment above it promises. An empty list still opens a transaction that does nothing.

The `update` that saves details holds its row in a `var` and reassigns it through up to three conditional copies, followed by a fourth copy for `lastUpdate`. The rule for each field is "use the new value, otherwise keep the stored one", but it is spread over `if` statements that differ in their condition. I load the row into a `val` and make one `copy`, with `title.ifBlank { userPlaylist.name }` for the name and the elvis operator for the description and the image. Each field then shows its own fallback on one line.

The two conditions must not be merged by accident. A blank title keeps the stored name, whereas only a `null` description or thumbnail keeps the stored value. An empty description is not `null`, so it still replaces the old text, which is how a user can clear it. Using `ifBlank` for all three fields would look tidier but would break that.

As an example, take a stored row with the name "Road trip", the description "Songs" and the image "a.png", and a call with the title "  ", the description "" and no thumbnail. In the present lines only the description condition holds, so the saved row has "Road trip", "" and "a.png". The new `copy` evaluates to the same three values. `lastUpdate` is the current time in both versions, and `require(id.isNotBlank())` still runs before the row is loaded, so a blank id fails as it does now.

The `update` that takes a list has a smaller flaw of the same sort: it declares an explicit lambda parameter named `it` next to `index`. `it` is the conventional implicit name, and here it hides that the value is a database id. I name the pair `sequence` and `databaseId`, which match the two arguments of `updateSequence`. For the ids 11, 12 and 13, id 13 still gets 0, id 12 gets 1 and id 11 gets 2. The function's own parameter keeps the name `list`, because the reorder screen calls `update` and may pass it by name.

Among the imports, `filterNotNull` comes in while `mapNotNull` and `supervisorScope` go, and the comment on `header` has to stop mentioning the exception. All public signatures keep their parameters, names and defaults. Tests should pin down that `header` emits nothing for a missing row and emits once the row appears, that a blank title keeps the name while an empty description is stored, and that a failing delete still throws to its caller.

@@ -28,10 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
@@ -98,11 +97,9 @@
      * All deletions share one transaction, so a failure part-way does not leave some ids deleted
      * and others not.
      */
-    suspend fun delete(databaseIds: List<Int>) = supervisorScope {
-        withContext(Dispatchers.IO) {
-            database.runInTransaction {
-                databaseIds.forEach { database.userPlaylistDetailDao().deleteById(it) }
-            }
+    suspend fun delete(databaseIds: List<Int>) = withContext(Dispatchers.IO) {
+        database.runInTransaction {
+            databaseIds.forEach { database.userPlaylistDetailDao().deleteById(it) }
         }
     }
 
@@ -111,8 +108,8 @@
      * 0, b gets 1 and a gets 2.
      */
     suspend fun update(list: List<Int>) = withContext(Dispatchers.IO) {
-        list.reversed().forEachIndexed { index, it ->
-            database.userPlaylistDetailDao().updateSequence(index, it)
+        list.reversed().forEachIndexed { sequence, databaseId ->
+            database.userPlaylistDetailDao().updateSequence(sequence, databaseId)
         }
     }
 
@@ -159,35 +156,30 @@
      * A blank title keeps the stored name, and a null description or thumbnail keeps the stored
      * value. lastUpdate is set to the current time on every call.
      */
-    suspend fun update(id: String, title: String, description: String? = null, thumbnail: String? = null) = supervisorScope {
-        withContext(Dispatchers.IO) {
-            // A blank id throws IllegalArgumentException before the database is touched.
-            require(id.isNotBlank())
-            var userPlaylist = database.userPlaylistDao().load(id)
-            if (title.isNotBlank()) userPlaylist = userPlaylist.copy(name = title)
-            if (description != null) userPlaylist = userPlaylist.copy(description = description)
-            if (thumbnail != null) userPlaylist = userPlaylist.copy(imageUrl = thumbnail)
-            database.userPlaylistDao().update(userPlaylist.copy(lastUpdate = Calendar.getInstance().time))
-        }
-    }
-
-    /**
-     * A missing row makes requireNotNull throw; the catch returns null and mapNotNull skips it, so
-     * no header is emitted until the row exists.
-     */
-    fun header(id: String): Flow<Profile.UserPlaylist> = database.userPlaylistDao().byIdFlow(id).mapNotNull {
-        try {
-            requireNotNull(it)
-            Profile.UserPlaylist(
-                id = id,
-                title = MultiLanguage(it.name, it.name),
-                thumbnail = it.imageUrl,
-                description = it.description,
+    suspend fun update(id: String, title: String, description: String? = null, thumbnail: String? = null) = withContext(Dispatchers.IO) {
+        // A blank id throws IllegalArgumentException before the database is touched.
+        require(id.isNotBlank())
+        val userPlaylist = database.userPlaylistDao().load(id)
+        database.userPlaylistDao().update(
+            userPlaylist.copy(
+                name = title.ifBlank { userPlaylist.name },
+                description = description ?: userPlaylist.description,
+                imageUrl = thumbnail ?: userPlaylist.imageUrl,
+                lastUpdate = Calendar.getInstance().time,
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        )
+    }
+
+    /**
+     * A missing row is skipped, so no header is emitted until the row exists.
+     */
+    fun header(id: String): Flow<Profile.UserPlaylist> = database.userPlaylistDao().byIdFlow(id).filterNotNull().map {
+        Profile.UserPlaylist(
+            id = id,
+            title = MultiLanguage(it.name, it.name),
+            thumbnail = it.imageUrl,
+            description = it.description,
+        )
     }
 
     suspend fun downloadOnly(enable: Boolean) = downloadOnly.edit(enable)
